The drop-down menu always grows to fit every entry it is given. Its height is fixed to wrap the content, so a long list of choices makes the popup run past the edge of the screen. The lower entries are then hard or impossible to reach.

Callers should be able to say how many rows the menu may show at once. Longer lists should then scroll inside a popup of that height. Existing callers that pass no limit must keep today's behaviour of showing every row.

Today the popup's width comes from the constructor argument or falls back to wrapping the content. Its height is always set with setHeight to WRAP_CONTENT. The ListView inside the inflated layout receives a DialogArrayAdapter over every string in itemList. Nothing caps how tall the list may become, so the popup is as tall as all of its rows put together. With a dozen or more entries that can easily exceed the space below the anchor, and the menu becomes awkward to use.

The natural knob is a maximum number of visible rows, passed the same way width already is. I will add a second constructor that takes maxVisibleItems as a fifth argument. The existing four-argument constructor delegates to it with 0, so its signature and behaviour stay exactly as they are. I treat zero or any negative value as "no limit", which matches how the file already treats a non-positive width as "no fixed width". A row count suits callers better than a pixel height, because they know how many entries they want visible but not how tall a row of item_simple_dialog turns out on a given device.

To turn a row count into a height, I measure the rows the adapter actually produces. For each of the first maxVisibleItems positions, I take adapter.getView(i, null, listView) and measure it. The height spec is UNSPECIFIED. The width spec is AT_MOST the configured width when one is set, and UNSPECIFIED otherwise, so wrapped text in a narrow popup is measured roughly as it will be laid out. To the sum I add listView.getDividerHeight() for each gap between the visible rows and the list's own top and bottom padding. The helper takes a ListAdapter. That works because listView.setAdapter already accepts the DialogArrayAdapter, so it must be one.

I could instead call setHeight on the popup with the measured value. That is wrong whenever dialog_menu wraps the ListView in other views or padding, because the popup height would then cut into the list. So the limit goes on the ListView's own layout params, and the popup keeps wrapping its content around the shorter list. Since the layout is inflated with a null root, the ListView probably has layout params from its parent inside the layout. The only case where it has none is if the ListView is itself the root of dialog_menu. In that case, and only then, the popup height is set directly to the measured value. The comment beside setHeight changes to say where the row limit is applied, so it does not claim the height is always purely wrapped.

Edge cases: if the list has no more rows than the limit, or the limit is not positive, the helper returns early and nothing changes from today. That includes the empty-list case the existing comment mentions. A limit of 1 yields exactly one row height with no divider, because the divider term is multiplied by maxVisibleItems - 1. The click handling, the logging and the self-dismiss after each tap stay as they are, so the listener still receives the real position within the full list even when the row was scrolled into view.

As an example, take ten items and a limit of five, and suppose each row measures 48 pixels with a 1-pixel divider and no list padding. Under the present lines the list wraps to 10 × 48 + 9 = 489 pixels, and the popup is that tall. Under the new lines the ListView is set to 5 × 48 + 4 = 244 pixels, and the other five rows scroll. With three items and the same limit, both versions wrap to 3 × 48 + 2 = 146 pixels, because the early return leaves the layout untouched. A caller using the old constructor with ten items still gets 489 pixels.

Besides the constructor, field and helper, the call to the helper in initWidgets and the comment beside setHeight, the only other changes are two imports: ViewGroup for the layout params and ListAdapter for the helper's parameter. No existing name changes, and the listener contract is untouched.

A test should pin down three things. The four-argument constructor leaves the ListView's height unlimited. A limit smaller than the item count yields a ListView height equal to the measured rows plus dividers. A limit at or above the item count, or a non-positive one, leaves the height as inflated. A click on a row past the visible window, after scrolling, should still report its true position to the caller's listener and then dismiss the popup.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,13 +32,24 @@
     private AdapterView.OnItemClickListener onClickListener;
     private List<String> itemList;
     private int width;
+    private int maxVisibleItems;
 
     public DropDownMenu(Context context, List<String> itemList, AdapterView.OnItemClickListener onClickListener, int width) {
+        this(context, itemList, onClickListener, width, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems rows at once;
+     * longer lists scroll inside the popup. Zero or a negative value shows every row.
+     */
+    public DropDownMenu(Context context, List<String> itemList, AdapterView.OnItemClickListener onClickListener, int width,
+                        int maxVisibleItems) {
         super(context);
         this.myContext = context;
         this.itemList = itemList;
         this.onClickListener = onClickListener;
         this.width = width;
+        this.maxVisibleItems = maxVisibleItems;
 
         initWidgets();
     }
@@ -53,6 +66,7 @@
         } else {
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // The height wraps the content. A row limit, if one is set, is applied to the list below.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The adapter takes an array, so the list is copied into one sized to the list. An empty
@@ -62,6 +76,7 @@
         DialogArrayAdapter adapter = new DialogArrayAdapter(myContext, R.layout.item_simple_dialog,
                 items);
         listView.setAdapter(adapter);
+        limitVisibleRows(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,5 +92,35 @@
         setBackgroundDrawable(cd);
     }
 
+    private void limitVisibleRows(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            return;
+        }
+
+        // Measure the rows that stay visible so the list height follows the real row layout.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (maxVisibleItems - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            // The list is the root of the layout, so the popup itself takes the limited height.
+            setHeight(totalHeight);
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 
 }
